When the SDK starts, the helper setup runs on a background thread and nothing waits for it or checks how it ended. The service can report itself initialized while that setup is still running, or after it has already failed. A failure there never reaches the caller of `start`. A transaction created right after `start` may then run against helpers that are not ready. `start` should return only once every part of setup, background work included, has finished. A failure in the background part should fail `start` the same way any other setup step does.

Inside its try block, `start` creates a daemon thread whose `run` calls `SdkHelper.initialize(context)`. It starts the thread and moves on at once to `SdkHelper.setConfig`, the looper thread, security issue collection, loading the request params and `HttpJsonClient.initialize`. It then sets `initialized = true`. Nothing ever joins the thread and nothing records how `SdkHelper.initialize` ended. The comment above the thread says so plainly: start does not wait for it.

That breaks the rule the rest of the method follows. The comment beside `initialized = true` says the flag is set last, so that an exception from any earlier step leaves the service uninitialized and a later `start` can try again. Helper initialization is exactly such a step, but its exceptions land on another thread. They never reach the `catch (Exception e)` that resets `initialized`, logs `error_sdk_initialize` and throws `SdkException` with code "001". On that thread the exception is uncaught, so it probably goes to the default handler, which on Android usually takes down the process instead of surfacing as an SDK error. Even with no failure there is a race. `start` can return while the helper is still initializing. A caller that goes straight on to `createTransaction`, the normal sequence for the manager that constructs `ThreeDsServiceImpl`, can then build a `ChallengeSession` while `SdkHelper` is only half set up.

Here is an example. Suppose `SdkHelper.initialize` throws `IllegalStateException("bad")`. Today `start` finishes normally with `initialized` true, and the exception dies on the daemon thread. With the fix, `start` waits for the thread, sees the recorded failure and rethrows it inside the try. The existing catch then logs it, leaves `initialized` false and throws `SdkException` with message "bad" and code "001", just as if the call had been made on the calling thread. When the helper succeeds, `start` behaves as before, except that it returns only after the helper has finished.

I want to keep the thread, not call `SdkHelper.initialize` inline. The rest of the setup still overlaps with it, so start does not get slower by the full cost of the helper. I place the join immediately before `initialized = true` and after `HttpJsonClient.initialize` and the final `sdk_initialize` event. The wait then costs only whatever helper work is still left once the other steps are done. The thread stays a daemon. If the caller's thread is interrupted while waiting, the helper should still not keep the process alive.

To carry the failure across threads I use an `AtomicReference<Throwable>`, which needs a new `java.util.concurrent.atomic` import. It is declared `final` so the anonymous `Runnable` can capture it; the file uses an anonymous class, not a lambda, and I keep that style. `run` wraps the call in a try that catches `Throwable` and stores it. `Thread.join` gives the happens-before edge, so after the join the stored value is safe to read. If the stored value is an `Exception`, I rethrow it as is. The surrounding `catch (Exception e)` handles it, which also lets the compiler accept throwing a checked `Exception` there. If it is an `Error`, I rethrow it as an `Error`. That is what would happen had the call run inline, and the code-001 path is not meant to wrap errors. In both cases `initialized = true` is skipped.

`join` itself can throw `InterruptedException`. The existing catch already turns that into an `SdkException` and leaves `initialized` false, which is the right result: start did not finish. Swallowing an interrupt is still bad practice, so the catch restores the thread's interrupt flag when it sees an `InterruptedException`. It then goes on with the same log, analytics event and `SdkException` as before. In that case the helper thread may still be running. A retried `start` will launch another helper thread. That matches what a retry after any other failed step does today, since none of the steps below are guarded against repetition.

The comment above the thread is now false and has to describe the new contract: the helper runs alongside the other steps, start waits for it before marking itself initialized, and its failure fails start. The comment next to `initialized = true` gets a short note that the helper counts among the earlier steps. The header comment's claim that `initialized` is set only after every start step succeeds becomes true, so it needs no change. Nothing changes in `createTransaction`. The integrity check, the `firstRun` early return and the order of the other steps also stay as they are.

A test should stub `SdkHelper.initialize` to throw a runtime exception. It should assert that `start` throws `SdkException` with code "001" and the original message, and that a following `start` goes through the full path again instead of throwing `AlreadyInitializedException`. A second test should make the helper block on a latch. It should check that `start` does not return until the latch is released, and that once it returns, `createTransaction` sees a fully initialized helper. A third test should interrupt the caller during the wait and check for `SdkException` with the interrupt flag still set.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jose4j.lang.JoseException;
 import org.json.JSONException;
@@ -162,13 +163,19 @@
             throw new InvalidInputException(activity.getResources().getString(R.string.configParameters_was_null));
         }
         try {
-            // SdkHelper.initialize runs on a separate daemon thread. start does not wait for it,
-            // so the calls below may run before it finishes, and the thread does not keep the
-            // process alive.
+            // SdkHelper.initialize runs on a separate daemon thread while the steps below run.
+            // start waits for it before marking the service initialized, and a failure on that
+            // thread is recorded here and fails start like any other step. Being a daemon, the
+            // thread does not keep the process alive.
+            final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SdkHelper.initialize(context);
+                    try {
+                        SdkHelper.initialize(context);
+                    } catch (Throwable e) {
+                        helperFailure.set(e);
+                    }
                 }
             });
             t.setDaemon(true);
@@ -202,10 +209,25 @@
 
             AnalyticsLogger.logEvent(activity,"sdk_initialize",activity.getResources().getString(R.string.kibana_sdk_initialized));
 
-            // Set last, so an exception from any earlier step leaves the service uninitialized,
-            // and a later start can try again.
+            // Wait for the helper thread, so start never reports success while SdkHelper is still
+            // initializing or after it has failed.
+            t.join();
+            Throwable helperError = helperFailure.get();
+            if (helperError instanceof Exception) {
+                throw (Exception) helperError;
+            }
+            if (helperError instanceof Error) {
+                throw (Error) helperError;
+            }
+
+            // Set last, so an exception from any earlier step, the helper thread included, leaves
+            // the service uninitialized, and a later start can try again.
             initialized = true;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Interrupted while waiting for the helper thread; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+            }
             Log.e("3dssdk.ServiceImpl", "Error: " + e, e);
             initialized = false;
             AnalyticsLogger.logEvent(activity,"error_sdk_initialize",UiUtil.stackTraceToString(e));
